DateSelect fails quietly when it is misconfigured. A timePickerInterval of zero, a negative one or one above 60 goes unchecked, and a failed attribute read leaves the interval at 0. Both reach the time picker without any warning. A misspelt validations rule such as "requried" is skipped without a word, so a field that should be mandatory never is. updateField drops a value that is not a Date, and the caller is never told. Each of these should be reported in the log and name the field. Wherever possible the control should fall back to a safe interval.

The constructor reads four attributes inside one try block and calls a.recycle() near the end of it. Two things go wrong when a read throws. First, the TypedArray is never recycled. Second, timePickerInterval keeps its Java default of 0, because the field has no initializer. The comment admits the 0, but that value later goes straight to CustomTimePickerDialog as the minute interval. Nothing checks a bad value from XML either. An interval of 0, -5 or 90 is stored exactly as written.

A zero or negative step is meaningless for a picker that walks through the minutes. It probably breaks that dialog with a division by zero, an empty list of values or an endless loop. I have not checked this in CustomTimePickerDialog, but nothing good can come of it. I want the attribute validated where it is read. The field will default to 1, which matches the default the attribute lookup already uses. When a value is outside 1 to 60, a warning naming the field and the rejected value is logged and 1 is used instead. For example, today timePickerInterval="0" stores 0 and hands it to the picker. Afterwards it logs "Field 'visitDate': timePickerInterval 0 is outside 1..60, using 1" and the picker steps by single minutes. A value of 15 behaves as before.

I considered checking the interval in showTimePicker instead, right before the dialog is built. The problem is timing: the mistake would only surface when someone opens the time picker, and it would be logged on every tap. Checking once at construction is when the XML is actually read, so a misconfigured layout shows up in the log as soon as it inflates. The recycle call moves into a finally block, so the TypedArray is released whether or not a read fails. The catch message also names the field, as far as it was read, instead of repeating the bare tag.

The constructor comment about defaults becomes partly false. I will rewrite it to be exact: fields read before the failure keep what they read, the rest keep null, false and an interval of 1, and the tag is not set. The order of setTag and recycle changes slightly. The tag is now set before the array is released in finally, which makes no difference to callers.

Validation rules have the same silent-failure problem. validate splits validations on ";" and compares each rule, lowercased, with "required". Anything else is passed over without a word. With validations="requried", an empty field is always valid and nobody is told why. I do not want to log this inside validate. It runs on every updateField and every setTimeSelect, so the same warning would repeat constantly. A small private method called once at the end of the constructor can walk the same split, using the same case-insensitive comparison, and log each rule it does not recognise together with the field name. Empty pieces are skipped. A leading or doubled semicolon is harmless in validate, so it should not produce noise here either. For "required;" the split drops the trailing empty piece anyway. Rules are compared exactly as validate compares them, without trimming, so the warning says precisely what validate will ignore. A rule written as " required" with a space is reported as unknown, which is true.

validate's own catch block currently logs only the word "validate". I want the message to name the field and to say that the field is being treated as valid. That is what happens next: the error is cleared and true is returned. Someone reading the log should not have to dig into the code to learn that a failed check let the field pass.

updateField accepts any Object. Its comment says a non-Date argument, null included, changes nothing except that validation runs. Null is a legitimate case. setTimeSelect passes dateValue, which is null until a value has been set, so null must stay silent. Any other non-Date, such as a String "2024-01-05" or a Long timestamp from a loosely typed binding, is almost certainly a caller mistake. Today it disappears: the text stays as it was and dateValue is untouched. After the change, the same value still leaves everything unchanged and validation still runs. In addition, a warning is logged naming the field and the argument's class, java.lang.String in that example. The comment above the branch is updated to say that a non-null non-Date is reported.

None of this changes return values, events, displayed text or the epoch-zero convention for clearing. The only change a caller would notice is the interval: an out-of-range or unreadable value now becomes 1 where today it would be stored as is or left at 0. Nothing else about the control's behaviour moves. All new log calls use the existing "DateSelect" tag and android.util.Log, which is already imported. Warnings go through Log.w and the caught exceptions stay on Log.e.

A test should inflate the control with timePickerInterval set to 0 and to 90 and check that the interval actually passed to the time picker is 1. An instrumented test or an overridable showTimePicker would make that observable. A second case should pass a missing attribute set and confirm the fallback is still 1. The rule check can be pinned with validations="requried" by asserting that an empty field still validates. A log-capturing test can assert the warning. A third case should call updateField with a String and confirm the text and dateValue are unchanged, and that updateField(null) logs nothing.

@@ -40,7 +40,11 @@
      */
     private Date dateValue;
     private boolean timeSelect;
-    private int timePickerInterval;
+    /**
+     * Minute step for the time picker; stays 1 when the attribute is missing, out of range or
+     * cannot be read.
+     */
+    private int timePickerInterval = 1;
 
     private final List<IFieldChangedListener> fieldChangedListeners = new ArrayList<>();
 
@@ -49,20 +53,32 @@
         // Without focus no keyboard opens, so input comes only from the pickers and the clear
         // action.
         setFocusable(false);
-        // If reading attributes throws, fields keep Java defaults (null, false, 0) and the tag is
-        // not set.
+        // If reading attributes throws, fields read so far keep their values, the rest keep their
+        // defaults (null, false, interval 1) and the tag is not set. The attributes are always
+        // recycled.
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmrControls, 0, 0);
+            a = context.obtainStyledAttributes(attrs, R.styleable.AmrControls, 0, 0);
             entityFieldName = a.getString(R.styleable.AmrControls_entityFieldName);
             timeSelect = a.getBoolean(R.styleable.AmrControls_timeSelect, false);
-            timePickerInterval = a.getInteger(R.styleable.AmrControls_timePickerInterval, 1);
+            int interval = a.getInteger(R.styleable.AmrControls_timePickerInterval, 1);
+            if (interval < 1 || interval > 60) {
+                Log.w("DateSelect", "Field '" + entityFieldName + "': timePickerInterval " + interval
+                        + " is outside 1..60, using 1");
+            }
+            else {
+                timePickerInterval = interval;
+            }
             validations = a.getString(R.styleable.AmrControls_validations);
-            a.recycle();
             setTag(entityFieldName);
         }
         catch (Exception ex){
-            Log.e("DateSelect", "DateSelect", ex);
-        }
+            Log.e("DateSelect", "Could not read attributes for field '" + entityFieldName + "'", ex);
+        }
+        finally {
+            if (a != null) a.recycle();
+        }
+        checkValidationRules();
     }
     public String getEntityFieldName(){
         return entityFieldName;
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Logs each rule in validations that validate does not understand, so a misspelt rule is
+     * reported once at construction instead of being silently ignored on every check.
+     */
+    private void checkValidationRules(){
+        if (validations == null) return;
+        for (String rule : validations.split(";")) {
+            if (rule.isEmpty()) continue;
+            if (!rule.toLowerCase(Locale.getDefault()).equals("required")) {
+                Log.w("DateSelect", "Field '" + entityFieldName + "': unknown validation rule '" + rule
+                        + "' is ignored");
+            }
+        }
+    }
+
+    /**
      * Rules are semicolon-separated, and only "required" is checked, case-insensitively, against
      * empty text. Any exception is logged and the field counts as valid, with the error cleared.
      */
@@ -159,7 +190,7 @@
 
         }
         catch (Exception e){
-            Log.e("DateSelect", "validate", e);
+            Log.e("DateSelect", "validate failed for field '" + entityFieldName + "', treating it as valid", e);
         }
 
         this.setError(null);
@@ -237,7 +268,7 @@
     @Override
     public void updateField(Object o) {
         // A non-Date argument, null included, leaves dateValue and the text unchanged but still
-        // runs validation.
+        // runs validation; a non-null one is also reported as a caller mistake.
         if (o instanceof Date) {
             Date d;
             if (timeSelect) {
@@ -249,6 +280,10 @@
 
             this.setText(timeSelect ? formatDateTime(d) : formatDate(d));
         }
+        else if (o != null) {
+            Log.w("DateSelect", "Field '" + entityFieldName + "': updateField expects a Date but got "
+                    + o.getClass().getName() + ", value left unchanged");
+        }
         validate();
     }
 
